The city list adapter decides which rows are paging rows in two separate places. getCount adds the previous-page and next-page rows with its own checks, and getView works the same positions out again with its own offset arithmetic. getItem returns null for every row. As a result, the activity cannot ask the adapter which city a tapped row shows, or whether the row is a paging row. Anything that reacts to a tap has to repeat the offset logic.

The adapter should be the single authority on what each position is. getItem should return the city shown on a row, and null only for the paging rows and for positions outside the list. The rows drawn and the row count must stay exactly as they are now.

Today the adapter's notion of a row is spread over two methods that have to agree by coincidence. getCount starts from historyItems.size(). When a selectedCityResult is set and the list is not empty, it adds one for hasNextPage() and one for a non-null getPreviousPage(). getView repeats part of this. It checks getPreviousPage() again, returns the previous-page row at position 0, and otherwise decrements position. It then treats a shifted position equal to the item count as the next-page row, guarded only by the list being non-empty.

The two methods do not check the same things. getView never consults hasNextPage(), and it shows the previous-page row whether or not the list is empty. The results only line up because getCount never produces a position that would hit the difference.

The bigger gap is getItem. It returns null unconditionally, and its comment says so because getView reads historyItems directly. So whatever code in AddChinaCityActivity handles a tap on the list gets nothing useful from the adapter. The activity holds the adapter in historyAdapter and builds it with new ChinaCityPageAdapter(this). Its click handling probably re-derives which city or paging action a position means, using the same minus-one shift that getView uses. That makes three copies of one rule, and any change to the paging rows would have to be made in all of them.

I want one place in the adapter to answer two questions: what kind of row sits at a position, and which historyItems index an item row shows. I will add three row-type constants for an item row, the previous-page row and the next-page row. Two helpers will say whether each paging row exists. A previous-page row exists when selectedCityResult is set, the list is non-empty and getPreviousPage() is not null. A next-page row exists under the same first two conditions when hasNextPage() is true. These are exactly the conditions getCount uses today, including its rule that paging rows never count while the list is empty.

On top of these helpers, getRowType(position) returns the previous-page type for position 0 when that row exists, and the next-page type for the last position when that row exists. Every other position is an item row. getHistoryIndex(position) returns -1 for paging rows, and otherwise the position minus one when a previous-page row precedes the items, or the position itself when it does not.

I prefer this to patching getItem with yet another copy of the offset. A fourth copy would make the duplication worse. It also beats switching to getItemViewType and getViewTypeCount. All rows inflate the same weather_addcity_list_item_layout and use the same CityItemViewHolder type, so separate view types would only stop recycling without changing any drawing. The row kind is a question about meaning, not layout, so plain package-level helpers fit better. The activity lives in the same package and can use them later without any change to how it builds the adapter.

getCount becomes the item count plus one for each paging row the helpers report. I checked that this gives the same numbers in every branch. With selectedCityResult null, both helpers are false and the result is historyItems.size(), as before. With an empty list, both are false and the result is zero, as before. Otherwise each flag adds one exactly where the old nested ifs did. I keep the existing javadoc example because it stays true.

getView keeps inflating the row and reading the holder from the tag as it does now, and still hides moreView first. It then branches on getRowType. The previous-page row gets R.string.previous_page and centre gravity, and the next-page row gets R.string.next_page and centre gravity. An item row gets its text from historyItems at getHistoryIndex(position) with CENTER_VERTICAL gravity, but only when that index is within bounds. That bounds check preserves the current behaviour of leaving the row untouched for a position outside the list. The old comments about shifting past the previous-page row and about a position equal to the item count describe arithmetic that no longer lives in getView, so I replace them with a short note that points to the new helpers.

getItem then uses getHistoryIndex. It returns activity.historyItems.get(index) when the index lies between zero and the size, and null otherwise. A negative position maps to a negative index and also yields null, so no out-of-range get can happen. This is the one change a caller can notice: getItem no longer returns null for item rows. Nothing in the adapter relied on the null. Any caller that ignored getItem keeps working. A caller that compared it with null to mean "not a city" now gets the right answer for paging rows and the city for item rows. I update the class header comment and the getItem javadoc so neither still claims that getItem is always null.

Take 10 items where the result has both a previous and a next page. Today getCount gives 12, getView shows the previous-page row at 0, item 0 at position 1 and the next-page row at position 11, and getItem(1) is null. After the change getCount still gives 12 and the rows look identical. getRowType(0) is the previous-page type, getRowType(11) is the next-page type, getHistoryIndex(1) is 0, and getItem(1) returns historyItems.get(0). getItem(0) and getItem(11) return null.

Now take 3 items where the result has a next page but no previous page. Today the count is 4, positions 0 to 2 show the items unshifted, and position 3 is the next-page row. The new code gives the same count and rows. getHistoryIndex(2) is 2, and getItem(3) is null because position 3 is classified as the next-page row.

There is one edge where the old getView reacted differently: a previous page with an empty list. getView would still have drawn "previous page" at position 0. getCount returns zero in that case, so the list never asks for that row and the visible behaviour is unchanged. The new helpers simply make both methods agree on it.

A test should pin several things. It should check getCount for a null result, an empty list, and each combination of the two paging flags with items present. It should check getRowType at the first and last positions in those combinations, and getHistoryIndex for the first item row with and without a previous page. It should also check that getItem returns the matching history entry for item rows and null for paging rows, for -1 and for getCount().

@@ -2,7 +2,8 @@
  * Shows the activity's historyItems as list rows, framed by paging rows when a selectedCityResult
  * is set. A previous-page row sits at position 0 when the result has a previous page, and a
  * next-page row follows the items. Row views are reused through a CityItemViewHolder kept in each
- * row's tag.
+ * row's tag. Which kind of row sits at a position, and which historyItems index an item row shows,
+ * is decided only by getRowType and getHistoryIndex, so callers can ask the adapter directly.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -21,6 +22,13 @@
  */
 final class ChinaCityPageAdapter extends BaseAdapter {
 	
+	/** 行类型：城市项 */
+	static final int ROW_TYPE_ITEM = 0;
+	/** 行类型：“上一页” */
+	static final int ROW_TYPE_PREVIOUS_PAGE = 1;
+	/** 行类型：“下一页” */
+	static final int ROW_TYPE_NEXT_PAGE = 2;
+	
 	final AddChinaCityActivity activity;
 	
 	ChinaCityPageAdapter(AddChinaCityActivity activity) {
@@ -28,33 +36,76 @@
 	}
 	
 	/**
+	 * A previous-page row exists only while a selectedCityResult with a previous page is set and
+	 * the item list is not empty.
+	 */
+	final boolean hasPreviousPageRow() {
+		return (activity.selectedCityResult != null)
+				&& (activity.historyItems.size() != 0)
+				&& (activity.selectedCityResult.getPreviousPage() != null);
+	}
+	
+	/**
+	 * A next-page row exists only while a selectedCityResult with a next page is set and the item
+	 * list is not empty.
+	 */
+	final boolean hasNextPageRow() {
+		return (activity.selectedCityResult != null)
+				&& (activity.historyItems.size() != 0)
+				&& activity.selectedCityResult.hasNextPage();
+	}
+	
+	/**
+	 * Returns ROW_TYPE_PREVIOUS_PAGE for position 0 and ROW_TYPE_NEXT_PAGE for the last position
+	 * when those rows exist, and ROW_TYPE_ITEM for every other position.
+	 */
+	final int getRowType(int position) {
+		if (hasPreviousPageRow() && (position == 0)) {
+			return ROW_TYPE_PREVIOUS_PAGE;
+		}
+		if (hasNextPageRow() && (position == getCount() - 1)) {
+			return ROW_TYPE_NEXT_PAGE;
+		}
+		return ROW_TYPE_ITEM;
+	}
+	
+	/**
+	 * Maps a list position to its historyItems index, for example position 1 to item 0 when a
+	 * previous-page row is shown. Returns -1 for paging rows; the result is not bounds-checked.
+	 */
+	final int getHistoryIndex(int position) {
+		if (getRowType(position) != ROW_TYPE_ITEM) {
+			return -1;
+		}
+		return hasPreviousPageRow() ? position - 1 : position;
+	}
+	
+	/**
 	 * Example: 10 items with both a next and a previous page give 12 rows. Paging rows are never
 	 * counted while the item list is empty.
 	 */
 	public final int getCount() {
-				if (activity.selectedCityResult != null) {
-					int count = activity.historyItems.size();
-					if (activity.historyItems.size() != 0) {
-						// “下一页”和“上一页”各占一项
-						if (activity.selectedCityResult.hasNextPage()) {
-							count += 1;
-						}
-						if (activity.selectedCityResult.getPreviousPage() != null) {
-							count += 1;
-						}
-						return count;
-					}
-					return count;
-				} else {
-					return activity.historyItems.size();
-				}
+		int count = activity.historyItems.size();
+		// “下一页”和“上一页”各占一项
+		if (hasNextPageRow()) {
+			count += 1;
+		}
+		if (hasPreviousPageRow()) {
+			count += 1;
+		}
+		return count;
 	}
 
 	/**
-	 * Returns null for every row, because getView reads historyItems directly.
+	 * Returns the history item shown at the position, or null for the paging rows and for
+	 * positions outside the list.
 	 */
 	public final Object getItem(int position) {
-		return null;
+		int index = getHistoryIndex(position);
+		if ((index < 0) || (index >= activity.historyItems.size())) {
+			return null;
+		}
+		return activity.historyItems.get(index);
 	}
 
 	public final long getItemId(int position) {
@@ -83,29 +134,22 @@
 		CityItemViewHolder cityItemViewHolder = (CityItemViewHolder) view
 				.getTag();
 		cityItemViewHolder.moreView.setVisibility(View.GONE);
-		if (activity.selectedCityResult != null) {
-			if (activity.selectedCityResult.getPreviousPage() != null) {
-				if (position == 0) {
-					cityItemViewHolder.titleView.setText(R.string.previous_page);
-					cityItemViewHolder.titleView.setGravity(Gravity.CENTER);
-					return view;
-				}
-				// Shifts past the previous-page row so the position indexes historyItems, for
-				// example position 1 shows item 0.
-				position--;
-			}
-		}
-
-		// A position equal to the item count becomes the next-page row. With 10 items and a
-		// previous page, row 11 shifts to 10 and lands there.
-		if ((position >= 0) && (position < activity.historyItems.size())) {
-			cityItemViewHolder.titleView.setText((CharSequence) activity.historyItems
-					.get(position));
-			cityItemViewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-		} else if ((position == activity.historyItems.size())
-				&& (activity.historyItems.size() != 0)) {
+		// Row kinds and the position shift come from getRowType and getHistoryIndex, the same
+		// rules getCount and getItem use. With 10 items and both pages, row 11 is the next page.
+		int rowType = getRowType(position);
+		if (rowType == ROW_TYPE_PREVIOUS_PAGE) {
+			cityItemViewHolder.titleView.setText(R.string.previous_page);
+			cityItemViewHolder.titleView.setGravity(Gravity.CENTER);
+		} else if (rowType == ROW_TYPE_NEXT_PAGE) {
 			cityItemViewHolder.titleView.setText(R.string.next_page);
 			cityItemViewHolder.titleView.setGravity(Gravity.CENTER);
+		} else {
+			int index = getHistoryIndex(position);
+			if ((index >= 0) && (index < activity.historyItems.size())) {
+				cityItemViewHolder.titleView.setText((CharSequence) activity.historyItems
+						.get(index));
+				cityItemViewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+			}
 		}
 		return view;
 	}
